Starting a check on a transcodable video always transcodes it. A caller that only accepts videos usable as they are cannot avoid that work or the extra output. Let callers rule transcoding out, with anything not already supported reported as NOT_SUPPORTED. Existing calls must behave as before.

validationCheckAndTranscoding takes a URI, an output directory name and a minimum duration, sets the state to Idle and launches the internal check. It passes nothing about whether transcoding is acceptable, so a transcodable video is always transcoded. A caller that wants a plain yes or no on the chosen file has to let that work run, or cancel it from outside.

The internal check already has what is needed. When checkSupport is true and the support type is anything but SUPPORT, it sets ERROR.type to NOT_SUPPORTED and posts ERROR. Today only the recursive call on a transcoded output turns that on. I prefer to expose this rule through an optional allowTranscoding parameter on the public function, and pass its negation as checkSupport. A separate check-only function would repeat the Idle reset and the launch. A new state for "could be transcoded" would have to be handled by every observer, and this need does not call for one.

Take a video whose supportType is TRANSCODABLE. Under the present lines the first call leaves checkSupport at false, the condition does not hold, and the video goes on to be transcoded. With allowTranscoding = false, checkSupport is true, the condition holds, and the observer gets ERROR with type NOT_SUPPORTED. A video with supportType SUPPORT does not meet the condition in either mode. One consequence deserves documenting: an UNKNOWN support type also becomes NOT_SUPPORTED in the strict mode, because the condition accepts SUPPORT only. That suits a caller who needs a file that is certainly usable.

The parameter comes last and defaults to true, so the three-argument call in the existing test compiles and still passes false for checkSupport. The fragment's call should be equally unaffected. The comment saying that checkSupport is true only on the recursive call stops being correct, as does the header's flat statement that a transcodable video is transcoded, so both need rewording. A test should pin down that a transcodable clip with allowTranscoding = false yields Idle and then ERROR with NOT_SUPPORTED, with no progress state, and that a supported clip is still accepted.

@@ -2,8 +2,9 @@
  * Checks a chosen video and transcodes it off the main thread when needed, reporting each outcome
  * through stateLiveData. validationCheckAndTranscoding resets the state to Idle, then launches the
  * internal check on Dispatchers.Default. The internal check asks the VideoTranscoder for a
- * VideoInfo and posts either an error, the info, or progress states. A transcodable video is
- * transcoded, and its output is sent back through the same check with support required. All error
+ * VideoInfo and posts either an error, the info, or progress states. Unless the caller disallows
+ * transcoding, a transcodable video is transcoded, and its output is sent back through the same
+ * check with support required. All error
  * states share the one ERROR holder, whose type is overwritten before each post.
  */
 package com.navercorp.cineditor.transcoding
@@ -55,9 +56,9 @@
             return
         }
 
-        // This is true only on the recursive call. A transcoded output that is still TRANSCODABLE
-        // is then reported as NOT_SUPPORTED rather than transcoded again, which keeps recursion to
-        // one level.
+        // checkSupport is true on the recursive call, and on the first call when the caller
+        // disallows transcoding. A video that is TRANSCODABLE is then reported as NOT_SUPPORTED
+        // rather than transcoded, which also keeps recursion to one level.
         if (checkSupport && videoInfo.supportType != VideoInfo.SupportType.SUPPORT) {
             ERROR.type = ERROR.Type.NOT_SUPPORTED
             stateLiveData.postValue(ERROR)
@@ -106,10 +107,15 @@
         }
     }
 
+    /**
+     * With [allowTranscoding] false, only a video that is already supported is accepted. Any other
+     * support type, including UNKNOWN, is reported as NOT_SUPPORTED and nothing is transcoded.
+     */
     fun validationCheckAndTranscoding(
         fileUri: String,
         outputDirName: String,
         minDurationMs: Long,
+        allowTranscoding: Boolean = true,
     ) {
         stateLiveData.value = Idle.INSTANCE
 
@@ -118,6 +124,7 @@
                 fileUri,
                 outputDirName,
                 minDurationMs,
+                checkSupport = !allowTranscoding,
             )
         }
     }
